When loading the order list, grabbing an order or abandoning an order fails without a message, the cleaner sees nothing and cannot tell that it failed. Each failure should always tell the cleaner what went wrong, keep any supplied message, and stay harmless if the screen is already gone.

The three failure callbacks, getGrabOrderListFailed, grabOrderFailed and abandonGrabFailed, all wrap their toast in msg?.let. The parameter is a String?, so null is an allowed value, and in that case the callback does nothing at all. For a grab or an abandon this matters most, because the cleaner has just tapped a button and may assume that the request went through.

I want each callback to supply its own text when msg is null, since only the callback knows which action failed. A single generic text would be shorter, but it would not separate a failed grab from a failed list load. The texts are Chinese literals, in line with the Chinese comments elsewhere in this class. String resources would be tidier, but they would spread this small change beyond the fragment.

Dropping the null check on msg has one side effect to handle. Today a null msg never reaches Toast.makeText, so it is harmless even when activity is null. With a fallback text, the same call would pass a null context and crash. I therefore scope the toast on activity instead, which also covers a real message arriving after the fragment is detached. In that case no toast appears, which is acceptable because the screen is gone. The comment above getGrabOrderListFailed says that a null msg shows nothing, so it has to change too.

With an attached activity, grabOrderFailed(null) shows nothing today and will show "抢单失败，请稍后重试". A call such as grabOrderFailed("order taken") shows "order taken" both before and after. An empty string is not null, so it is still passed to the toast as it is. A test should pin down the null and non-null cases for all three callbacks, and check that a null msg with no activity neither throws nor shows a toast.

@@ -183,12 +183,12 @@
     }
 
     /**
-     * Failure callbacks only show msg as a short toast; a null msg shows nothing, and the list is
-     * left unchanged.
+     * Failure callbacks only show a short toast with msg, or with a text naming the failed action
+     * when msg is null. Nothing is shown without an activity, and the list is left unchanged.
      */
     override fun getGrabOrderListFailed(msg: String?) {
-        msg?.let {
-            val toast = Toast.makeText(activity, it, Toast.LENGTH_SHORT)
+        activity?.let {
+            val toast = Toast.makeText(it, msg ?: "获取订单失败，请稍后重试", Toast.LENGTH_SHORT)
             toast.show()
         }
     }
@@ -206,8 +206,8 @@
     }
 
     override fun grabOrderFailed(msg: String?) {
-        msg?.let {
-            val toast = Toast.makeText(activity, it, Toast.LENGTH_SHORT)
+        activity?.let {
+            val toast = Toast.makeText(it, msg ?: "抢单失败，请稍后重试", Toast.LENGTH_SHORT)
             toast.show()
         }
     }
@@ -222,8 +222,8 @@
     }
 
     override fun abandonGrabFailed(msg: String?) {
-        msg?.let {
-            val toast = Toast.makeText(activity, it, Toast.LENGTH_SHORT)
+        activity?.let {
+            val toast = Toast.makeText(it, msg ?: "放弃订单失败，请稍后重试", Toast.LENGTH_SHORT)
             toast.show()
         }
     }
